If logging an uncaught exception fails, for example because memory is exhausted, the crash handler exits early and the previously installed handler never learns of the crash. That handler must always receive the original exception, or the app may stay alive with a dead thread.

The handler passed to `Thread.setDefaultUncaughtExceptionHandler` does three things in sequence. It calls `Logger.e`, it calls `logCrashToAnalytics` when `BuildConfig.ENABLE_CRASH_REPORTING` is on, and finally it calls `defaultExceptionHandler?.uncaughtException`. Nothing protects the last step from a failure in the first two. The catch around the installation does not help, because it has long been left by the time a crash invokes the lambda. The runtime ignores anything thrown out of an uncaught-exception handler, so the hand-off would be lost silently. On Android the previous handler is normally the one that ends the process, so skipping it can leave a frozen app.

Take an `OutOfMemoryError` on the thread `main`. Building the string "Uncaught exception in thread main" needs an allocation, which can itself throw a second `OutOfMemoryError`. Under the present lines the lambda exits there and `defaultExceptionHandler` is never called. With the logging in a `try` and the hand-off in its `finally`, the previous handler still gets `main` and the first error. For an ordinary `IllegalStateException` whose logging succeeds, the order stays as it is: log, optional summary, then exactly one hand-off.

I prefer `finally` to the `catch (e: Exception)` pattern used around the installation. That pattern would miss an `Error`, which is the likeliest failure here, and its usual response is another `Logger.e` call, which may fail for the same reason. With `finally`, a logging failure still propagates if the previous handler returns, but the runtime discards it at that point. `logCrashToAnalytics` probably guards against exceptions of its own, yet the hand-off should not depend on that. The null-safe call stays, so without a previous handler nothing follows the logging.

The header comment describes the hand-off, so it should state this guarantee too. A test should install a recording handler before `onCreate`, make the logging throw, and check that the recorder receives the original thread and throwable exactly once. A second case should cover successful logging, also with one hand-off. The existing start-up test only checks that the application is a `SensePadApplication`, which this does not affect.

@@ -2,7 +2,8 @@
  * Sets up the application for Hilt through the generated base class, keeps a static handle to
  * itself and installs crash logging. onCreate stores the instance before installing an
  * uncaught-exception handler that logs the thread and throwable, optionally logs a short summary,
- * and then hands off to whatever handler was installed before. Memory callbacks map each trim
+ * and then hands off to whatever handler was installed before, in a finally block so that a
+ * logging failure cannot skip it. Memory callbacks map each trim
  * level to no cleanup, basic cleanup or aggressive cleanup, which also runs the basic step. Every
  * hook is wrapped in try/catch so errors inside them are logged rather than thrown.
  */
@@ -114,16 +115,19 @@
             val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                Logger.e(TAG, "Uncaught exception in thread ${thread.name}", throwable)
+                try {
+                    Logger.e(TAG, "Uncaught exception in thread ${thread.name}", throwable)
 
-                // Log additional context for debugging
-                if (BuildConfig.ENABLE_CRASH_REPORTING) {
-                    // Only when the build flag is on does the extra one-line summary get logged.
-                    logCrashToAnalytics(thread, throwable)
+                    // Log additional context for debugging
+                    if (BuildConfig.ENABLE_CRASH_REPORTING) {
+                        // Only when the build flag is on does the extra one-line summary get logged.
+                        logCrashToAnalytics(thread, throwable)
+                    }
+                } finally {
+                    // Pass the crash on to the previous handler, even if the logging above threw
+                    // (for example a second OutOfMemoryError while building the message).
+                    defaultExceptionHandler?.uncaughtException(thread, throwable)
                 }
-
-                // Pass the crash on to the previous handler
-                defaultExceptionHandler?.uncaughtException(thread, throwable)
             }
 
             Logger.d(TAG, "Crash reporting initialized")
